A pending shipment carries a selection flag and a docket case total, but the total is text, and nothing in the model says what a selection adds up to. Each screen that lets people pick shipments has to count flags and parse that text itself.

Let the model answer, for any group of shipments, how many are selected and how many docket cases those hold. Blank, missing, negative or otherwise unusable totals must not crash or silently pass as zero; callers need to know that the total is incomplete. The JSON mapping, parcel layout and existing construction must stay as they are.

The model holds two facts that belong together once somebody picks shipments: isSelected, a mutable flag that defaults to false, and totalDocketCases, which is mapped from total_docket_cases as a String. Nothing in the class connects them. A screen that wants to show how much has been picked must loop over the shipments, test the flag and turn the text into a number, and it must decide alone what to do when the text is not a number.

That last decision is where mistakes are likely. The Parcel constructor turns null strings into empty ones, so an empty total is an ordinary value for this class. Gson can also leave null in a field declared as String when the key is absent, because it fills fields by reflection and does not respect Kotlin nullability. A plain toInt() on an empty total throws NumberFormatException, and falling back to zero shows a total that looks right but is too low.

I want the parsing to live next to the field it interprets, so I add a computed property, docketCaseCount, that returns Int?. It trims the text, uses toIntOrNull and rejects negative numbers, since a shipment cannot hold fewer than zero cases. Null then has one meaning: this shipment has no usable count. Changing totalDocketCases itself to an Int would be shorter, but it would break code that constructs the class with strings, and one unusual value from the server could make Gson reject the whole response.

For the group I add a selectionSummary function on the companion, which returns a small SelectionSummary value. It holds the number of selected shipments, the sum of their readable case counts, and the number of selected shipments whose count could not be read. The third number lets a screen decide whether to show the total as final. Returning only a sum would hide the problem again, and returning null for the whole sum would throw away the useful part because of one bad row.

Take three shipments: one selected with "12", one selected with "", and one unselected with "5". Today the class offers only those strings and flags, and a caller that sums the selected ones with toInt() fails on the second. With the new function the result is 2 shipments, 12 docket cases and 1 unreadable shipment, so isComplete is false. The "5" contributes nothing because its flag is false. If the second total is " 8 " instead, the result is 2 shipments, 20 docket cases and no unreadable ones.

The null case needs care in Kotlin. Because totalDocketCases is declared non-null, calling trim() on it directly would fail if Gson had left null there. Passing the value to a private helper whose parameter is String? makes the safe call a genuine check. I state that reason in a comment, because otherwise the nullable parameter looks pointless and somebody may tidy it away.

The sum is a Long while each count is an Int. A single count above the Int range makes toIntOrNull return null and is reported as unreadable, but several large valid counts could overflow an Int when added together. A Long accumulator removes that concern at no cost. Text such as "12.0" or "1,200" is also reported as unreadable. I prefer that to guessing at a number format, since the class says nothing about one.

None of this may affect how instances travel. docketCaseCount has only a getter and therefore no backing field, so Gson neither reads nor writes it. I add no constructor parameter either, so the Parcel constructor and its counterpart keep their order, and the generated equality and copy functions of the model stay as they are. CreatedShipmentDetailActivity constructs this class directly, and that call compiles as before. The summary itself does not need to be Parcelable, because it can be computed again from the shipments at the other end.

I take an Iterable as the parameter. ShipmentActivity keeps its in-transit shipments in an ArrayList, which fits directly, while PendingShipmentFragment has Gson produce an array, which can be passed through asList(). The function only reads the flags and never changes them, so a screen can call it after every tap. Since isSelected can change at any time, I compute the answer on each call and store nothing, which avoids a total that lags behind the flags.

Tests should pin down the mixed example above, an empty list, and a list with nothing selected; the last two must give zero in all three numbers. They should also cover "-3" as unreadable, a selected shipment with "0" as readable, and two selected shipments at Int.MAX_VALUE to prove the Long sum. One test should parse JSON without the total_docket_cases key and check that the selected shipment is counted as unreadable. Another should send that shipment through a Parcel and expect the same summary, because null and the empty string both mean that no count is available.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the ten strings in declaration order
  * and then the selection flag as one byte. The Parcel constructor reads them back in the same
  * order, so any field added, removed or moved must change in both places at once.
+ *
+ * It also answers what a group of shipments has selected: how many of them carry the flag and how
+ * many docket cases those hold together. The answers are computed from the fields on each call, so
+ * neither the JSON nor the Parcel layout carries them.
  */
 package com.selmetor.sales.model.response
 
@@ -27,10 +31,12 @@
     val shipmentCreationDate: String,
     @SerializedName("status")
     val status: String,
+    // Text as the JSON gives it; docketCaseCount reads it as a number.
     @SerializedName("total_docket_cases")
     val totalDocketCases: String,
     @SerializedName("tracking_number")
     val trackingNumber: String,
+    // Decides whether selectionSummary counts this shipment.
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
@@ -51,6 +57,13 @@
         parcel.readByte() != 0.toByte()
     ) {
     }
+
+    /**
+     * The number in totalDocketCases, or null when that text is missing, blank, negative or not a
+     * whole number that fits an Int. Whitespace around the number is ignored.
+     */
+    val docketCaseCount: Int?
+        get() = parseCaseCount(totalDocketCases)
 
     /**
      * The flag is written as 1 or 0, and the constructor reads any nonzero byte as true.
@@ -77,6 +90,19 @@
     }
 
     /**
+     * What the selected shipments of a group add up to. docketCases leaves out the shipments
+     * counted in unreadableShipments, so it is the full total only when isComplete is true.
+     */
+    data class SelectionSummary(
+        val shipments: Int,
+        val docketCases: Long,
+        val unreadableShipments: Int
+    ) {
+        val isComplete: Boolean
+            get() = unreadableShipments == 0
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances.
      */
@@ -91,5 +117,34 @@
         override fun newArray(size: Int): Array<PendingShipmentResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the shipments whose isSelected is true and ignores the rest. The shipments
+         * themselves are left unchanged.
+         */
+        fun selectionSummary(shipments: Iterable<PendingShipmentResponseModel>): SelectionSummary {
+            var selected = 0
+            var docketCases = 0L
+            var unreadable = 0
+            for (shipment in shipments) {
+                if (!shipment.isSelected) continue
+                selected++
+                val count = shipment.docketCaseCount
+                if (count == null) {
+                    unreadable++
+                } else {
+                    docketCases += count
+                }
+            }
+            return SelectionSummary(selected, docketCases, unreadable)
+        }
+
+        /**
+         * The parameter is nullable because Gson can leave null in a String field when its key is
+         * missing from the JSON.
+         */
+        private fun parseCaseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
